Creating the application a second time in the same process leaves behind state from the first run. This happens, for example, when a test harness builds a fresh application object for each test. Both application objects stay registered on the process lifecycle, so every foreground, resume and background change is logged once per instance ever created. Koin start-up also runs into the container the first run left open, which still holds the earlier application as its Android context.

Each onCreate should leave exactly one observer and one live Koin container, both tied to the current application, and should not fail.

The class does two process-wide things in onCreate. It adds itself as an observer to ProcessLifecycleOwner's lifecycle, and it starts Koin with a fresh GlobalContext, binding BaseApplication.this as the Android context. The comment above the startKoin call says Koin runs once per process start. That only holds as long as onCreate is called once per process. Both pieces of state outlive the Application object that created them. ProcessLifecycleOwner is a process singleton, and Koin keeps its started context in a static holder. If a second application object is created in the same process, which is what instrumentation and Robolectric-style test runs do routinely, onCreate runs again on top of whatever the first instance set up.

For the lifecycle, the result is plain. Nothing ever removes the earlier observer, so after a second onCreate the process lifecycle holds two BaseApplication observers. Every ON_START, ON_RESUME and ON_STOP then reaches both, and logLongMessage is called twice per event. The old instance is also kept alive by the registry for no reason. For Koin, the static holder still has the previous context registered. startKoin is probably refused at that point because a context is already started. Even if it were not, the container that remains would have androidContext pointing at the stale application.

Here is an example. The first onCreate on instance A leaves one observer and one container bound to A. A second onCreate on instance B, in the same process, adds B next to A. Bringing the app to the foreground then logs "onAppForegrounded" twice. The startKoin call probably fails because A's context is still registered. With the fix, B's onCreate removes A from the process lifecycle before adding B, so the same foreground change logs "onAppForegrounded" once. It also closes A's container before starting a new one whose Android context is B.

For the observer, I keep a static reference to the instance that is currently registered, and I move registration into a small private helper. The helper takes the lifecycle from ProcessLifecycleOwner.get(). Under a lock on the class, it returns early if the registered instance is already this one. Otherwise it removes the previous instance if there is one, adds this instance, and records it. Holding a static reference to an Application is harmless because its lifetime is the process anyway. Replacing the reference also releases the old instance instead of keeping it reachable through the registry.

I considered detaching in onTerminate instead. The platform never calls that on real devices, so it cannot be relied on, and the problem would remain. I also considered checking whether Koin is already running and skipping start-up in that case. That would keep a container whose Android context is the previous application, so lookups that need the context would get a stale object. Closing the old container with ContextFunctionsKt.stopKoin() and then starting as before avoids this. Only the function family the file already calls is used, so no new import is needed. When no context is registered, which is the normal first start, stopKoin should do nothing, and the first-run path behaves as it does today.

The order inside onCreate stays the same. The lifecycle observer is attached first, then Koin is started, and the KoinSetup block still sets the logger, the Android context, the modules and the root scope in that order. The annotated methods and their log texts stay as they are. Only the number of observers receiving each event changes.

There are a few edge cases. If onCreate is somehow invoked twice on the same object, the early return avoids a needless remove-and-add. LifecycleRegistry would ignore a duplicate add anyway, but the early return keeps the recorded state honest. onCreate runs on the main thread, which addObserver and removeObserver expect. The lock only guards the static field and costs nothing measurable. Closing the previous Koin container drops its singletons. That is intended, since they were built against the previous application.

Two comments become false and need updating. The file header says onCreate registers "this instance" and then starts Koin. It should now say that any earlier registration is detached and any leftover container is closed first. The inline comment claiming Koin runs once per process start is replaced with one that explains why the old container is stopped.

A test should create the application twice in one process and move the process lifecycle to started. It should then check that the foreground message is logged once, not twice. It should check that the second onCreate completes without throwing from Koin start-up, and that the Android context resolved through Koin is the second instance. A single-creation test should confirm the observer count and Koin start-up are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts dependency injection and logs process-wide lifecycle changes when the application is
- * created. onCreate first registers this instance as an observer of the whole process lifecycle,
- * so the three annotated methods log when the app comes to the foreground, resumes or goes to the
- * background. It then starts Koin with an Android logger, this application as the context and the
- * app's modules, and creates a root scope.
+ * created. onCreate first registers this instance as the single application observer of the whole
+ * process lifecycle, detaching any instance registered by an earlier onCreate in the same process,
+ * so the three annotated methods log once when the app comes to the foreground, resumes or goes to
+ * the background. It then closes any Koin container left running in the process and starts Koin
+ * with an Android logger, this application as the context and the app's modules, and creates a
+ * root scope.
  */
 package com.calmelix.search.word.controller;
 
@@ -29,6 +31,13 @@
 import org.koin.core.logger.Level;
 
 public final class BaseApplication extends Application implements LifecycleObserver {
+    /*
+     * The application instance currently registered with ProcessLifecycleOwner. The process
+     * lifecycle outlives any single Application object, so it is tracked here to be detached if
+     * onCreate runs again in the same process.
+     */
+    private static BaseApplication observedInstance;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         GameUtilsKt.logLongMessage("onAppBackgrounded", "onAppBackgrounded");
@@ -44,12 +53,31 @@
         GameUtilsKt.logLongMessage("onAppResumed", "onAppResumed");
     }
 
+    /**
+     * Registers this instance as the only application observer of the process lifecycle. An
+     * instance left over from an earlier onCreate in the same process is removed first, so each
+     * lifecycle event is logged once rather than once per instance ever created.
+     */
+    private void attachToProcessLifecycle() {
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        synchronized (BaseApplication.class) {
+            if (observedInstance == this) {
+                return;
+            }
+            if (observedInstance != null) {
+                processLifecycle.removeObserver(observedInstance);
+            }
+            processLifecycle.addObserver(this);
+            observedInstance = this;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering on ProcessLifecycleOwner rather than on an activity means ON_START and
         // ON_STOP mark the app as a whole becoming visible or hidden, not a single screen.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        attachToProcessLifecycle();
 
         // Koin start-up block: logger, Android context and the app modules
         final class KoinSetup extends Lambda implements Function1 {
@@ -76,8 +104,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Koin is started from onCreate, after the lifecycle observer is added, so it runs once
-        // per process start.
+        // Koin keeps its container in a process-wide context that outlives this Application
+        // object. If onCreate has already run in this process, for example when a test harness
+        // creates the application again, that container is closed first so the modules are
+        // loaded fresh against this instance instead of start-up failing on the old one.
+        ContextFunctionsKt.stopKoin();
         ContextFunctionsKt.startKoin(new GlobalContext(), new KoinSetup());
     }
 }
